The family-member selection list lets the user tick every member, whatever their role. A screen that picks members for an action which must not apply to some roles, such as the captain, can only reject the choice after the tap. A screen should be able to say, when it sets up the list, which roles cannot be picked. Rows with those roles should look dimmed and ignore taps on the check control, while still showing whether the member is currently checked. Screens that name no such roles must keep working exactly as they do today.

Today `bind` treats every row alike as far as selection goes. It sets `rbCheck.isChecked` from `item?.checked` and then installs a click listener that always runs `ToggleSelectClickAction(position, item, this, l)`. `MemberSelectViewHolderDelegate` takes no constructor arguments, and `MemberViewHolder` takes only the binding, so a screen has no way to tell the row that a certain member is off limits. The role is already known in `bind`, because it decides the text of `tvRule`, but it has no influence on the check control.

The natural place for the setting is the delegate's constructor, because the screen creates the delegate and the delegate creates every holder. I add a set of locked roles that defaults to an empty set, so `MemberSelectViewHolderDelegate()` still compiles and locks nothing. `createViewHolder` hands the set to `MemberViewHolder`, whose constructor gets the same default, so building a holder from Kotlin with only a binding also keeps working. `ToggleSelectClickAction` takes a `MemberViewHolder`, and `TitleItemClickListener.kt` casts a holder to that type, so the class keeps its name, its nesting and its public `binding`.

I considered a predicate on `FamilyMemberInfo` instead of a set of roles. It would be more flexible, but the need here is about roles, and a set is easier to read at the call site and has no logic that could run differently between two binds. A set does require callers to name roles, and at present the roles are the bare numbers 1, 2 and 3 in the label code. I therefore give them public constants on the delegate, matching the labels they already select: `ROLE_ADMIN` is 1, `ROLE_CO_CAPTAIN` is 2 and `ROLE_CAPTAIN` is 3. The label code uses the same constants, so the numbers live in one place and the label shown for each role does not change.

For a locked row, the check control has to stop reacting, and the user has to see why. Setting `isEnabled` to false on `rbCheck` stops ordinary taps. I also clear its click listener, because otherwise a recycled holder would keep the listener from its previous bind, with the previous member and position inside it. Clearing it means that even a click triggered from code on that view does not invoke `ToggleSelectClickAction`.

Dimming needs some care. Setting alpha on `binding.root` looks simplest, but the holder is probably shown in a `RecyclerView`, whose default item animator changes the alpha of the item view and puts it back to fully opaque when an animation ends. A dimmed root could then lose its dimming after an item change. I dim `ivHeader`, `tvName` and `rbCheck` instead, which the animator does not touch. The role label stays at full strength, which helps, because it is the reason the row is locked.

Recycling is the other trap. Every property that a locked row changes must also be written for an unlocked row, otherwise a holder that once showed the captain stays dimmed and disabled for the next member. The alpha and `isEnabled` are therefore assigned on every bind, in the same way as `isChecked` already is, and the listener is either cleared or replaced.

Take a delegate created with a set holding only `ROLE_CAPTAIN`, and a member with `userRole` 3 and `checked` false. Under the present lines the control is unchecked, and a tap invokes `ToggleSelectClickAction`. Under the new lines `locked` is true, the three views get alpha 0.4, the control is disabled and a tap does nothing. A member with `userRole` 1 in the same list gives `locked` false, alpha 1 and a working listener. With the default empty set, the captain's row is also unlocked and a tap still reaches the action.

Two edge cases follow from the data. A null item, or an item without a role, yields a null `role`, which is never locked, so such a row behaves as it does now. A locked member whose `checked` flag is already true still appears checked, because locking only prevents changes through this control and does not rewrite the selection. If some screen has a select-all action that sets `checked` on the items directly, it would have to skip locked roles itself, and that still has to be checked.

A test should bind one holder to a locked member and then to an unlocked one, and assert that alpha, `isEnabled` and the click behaviour all return to normal. It should also pin down that a locked member with `checked` true is displayed as checked, that a null item is not locked, and that a delegate created without arguments leaves all three roles selectable.

@@ -4,6 +4,8 @@
  * bind fills the avatar, name, role label, experience, age/gender and tag icons from a
  * FamilyMemberInfo. The check control follows the item's checked flag, and tapping it passes the
  * position, item, holder and click listener to ToggleSelectClickAction.
+ * Members whose role is one of the locked roles given to the delegate are shown dimmed, and their
+ * check control does not react to taps.
  */
 package com.galviza.func.family.member
 
@@ -18,9 +20,26 @@
 import ui.callback.ItemClickListener
 import ui.callback.ViewHolderFactory
 
-class MemberSelectViewHolderDelegate : ViewHolderFactory<FamilyMemberInfo>() {
-    class MemberViewHolder constructor(val binding: LayoutItemCheckMemberBinding) :
-        SweetSimpleViewHolder<Any?>(binding.root) {
+/**
+ * @param lockedRoles roles whose members cannot be selected or deselected by tapping; empty by
+ * default, so every member can be selected.
+ */
+class MemberSelectViewHolderDelegate(
+    private val lockedRoles: Set<Int> = emptySet()
+) : ViewHolderFactory<FamilyMemberInfo>() {
+    companion object {
+        // Values of FamilyMemberInfo.userRole that have a label and can be locked.
+        const val ROLE_ADMIN = 1
+        const val ROLE_CO_CAPTAIN = 2
+        const val ROLE_CAPTAIN = 3
+
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    class MemberViewHolder constructor(
+        val binding: LayoutItemCheckMemberBinding,
+        private val lockedRoles: Set<Int> = emptySet()
+    ) : SweetSimpleViewHolder<Any?>(binding.root) {
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
         }
@@ -29,16 +48,19 @@
             // A null item is tolerated because every field read is null-safe, so the row shows an
             // empty name, a hidden role label and zero experience.
             val item = data as FamilyMemberInfo?
+            val role = item?.userRole
+            // A missing role is never locked.
+            val locked = role != null && role in lockedRoles
             binding.ivHeader.setHeaderUrl(item?.headAvatar)
             binding.tvName.text = item?.nickName
             // Only roles 1, 2 and 3 show a label; any other value, or null, hides it with GONE so
             // the label takes no space.
-            if (item?.userRole == 1 || item?.userRole == 2 || item?.userRole == 3) {
+            if (role == ROLE_ADMIN || role == ROLE_CO_CAPTAIN || role == ROLE_CAPTAIN) {
                 binding.tvRule.visibility = View.VISIBLE
                 binding.tvRule.setText(
-                    when (item?.userRole) {
-                        1 -> R.string.family_admin
-                        2 -> R.string.family_co_captain
+                    when (role) {
+                        ROLE_ADMIN -> R.string.family_admin
+                        ROLE_CO_CAPTAIN -> R.string.family_co_captain
                         else -> {
                             R.string.family_captain
                         }
@@ -62,10 +84,22 @@
             // This is set on every bind, so a recycled row never keeps the previous member's
             // checked state.
             binding.rbCheck.isChecked = item?.checked == true
+            // A locked row is dimmed view by view and not through the root, because item
+            // animations may reset the alpha of the root. All of this is set on every bind, so a
+            // recycled row does not stay locked.
+            val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+            binding.ivHeader.alpha = contentAlpha
+            binding.tvName.alpha = contentAlpha
+            binding.rbCheck.alpha = contentAlpha
+            binding.rbCheck.isEnabled = !locked
             // The listener is replaced on each bind and holds the position and item from this
-            // bind.
-            binding.rbCheck.setOnClickListener {
-                ToggleSelectClickAction(position, item, this, l).invoke()
+            // bind. A locked row clears it, so the previous member's listener does not remain.
+            if (locked) {
+                binding.rbCheck.setOnClickListener(null)
+            } else {
+                binding.rbCheck.setOnClickListener {
+                    ToggleSelectClickAction(position, item, this, l).invoke()
+                }
             }
         }
     }
@@ -74,7 +108,7 @@
         val binding = LayoutItemCheckMemberBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return MemberViewHolder(binding)
+        return MemberViewHolder(binding, lockedRoles)
     }
 
 }
